On the video app card, the panel with the app's name and description counts every touch that starts on it as a click, wherever the finger is lifted. Someone who presses the panel, changes their mind and slides off before letting go still triggers the click, and the panel looks pressed the whole time. Sliding off should abandon the press, as with any ordinary Android button: the panel returns to its normal look at once and nothing is clicked on release. Ordinary taps, including slightly shaky ones at the border, must keep working.

The panel handles its own touches. The listener swaps the background to btn_download_at.jpg on ACTION_DOWN, swaps it back to btn_download_nm.jpg on ACTION_UP and then calls clickListener.onClick(v). ACTION_CANCEL only restores the normal image. Because the listener returns true for everything, the view's built-in touch handling never runs, so whatever that handling would do for us has to be done here.

One thing it would do is drop a press once the finger leaves the view. Nothing in the switch does that. There is no case for ACTION_MOVE, and ACTION_UP never looks at the position of the event. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds, so an ACTION_UP far away from the panel still arrives here and still fires the click. Unless a parent takes the gesture over and causes a cancel, the user has no way to back out of a press.

Take a panel 640 pixels wide and 100 high, on a device whose touch slop is 16 pixels. A press at (300, 50) dragged up to (300, -200) and released there currently shows the pressed image during the whole drag, and the release calls onClick. With the new handling, the first move event beyond the slop puts the normal image back and ends the press, and the later release finds no press to finish. A plain tap at (300, 50) gives the pressed image, the normal image and one click, both before and after.

The obvious alternative is to return false and let the view call the click listener, which is already set through setOnClickListener. That changes more than I want. Clicks would go through the framework's own path, and the explicit onClick call would have to go at the same time or a tap would count twice. The background would still have to be restored by hand when the finger leaves, because the two images are swapped from this listener. Keeping the listener in charge and teaching it about position is the smaller fix.

The listener needs to remember whether the current gesture still counts, so I keep a panelPressed flag on the card. ACTION_DOWN sets it, and leaving the panel, releasing or cancelling clears it. The flag and the background always change together, so one small helper does both; that way the panel cannot look pressed while the press is already dead, or the other way round. It takes the touched view as a parameter, as the listener does now, and setBackgroundDrawable is available on View, so the cast to RelativeLayout is no longer needed.

For the bounds I use the panel's width and height widened by the scaled touch slop from ViewConfiguration. A strict test against the bare bounds would turn some of today's good taps into misses, since a finger landing near the border often rolls a few pixels over it. In the example panel, a release at y = -10 still clicks, y = 115 still clicks, and y = 116 does not. Event coordinates are relative to the view inside onTouch, so no conversion is needed.

Sliding off ends the press for good: coming back onto the panel within the same gesture does not revive it. That follows what ordinary Android buttons do, and it keeps the flag simple, because a move can only ever clear it. The move case checks the flag first, so once the press is gone further movement does not load the normal image over and over.

The release checks the position as well as the flag. A quick flick can end with an ACTION_UP outside the panel without any earlier move event having been reported out there, and relying on moves alone would let that one through. The order on a valid release stays as it is: normal background first, then the click. Cancel still restores the normal image without clicking, and now clears the flag too. Second fingers are left alone; getX and getY read the first pointer, which is enough for a single panel.

The comment above the listener says the onClick at ACTION_UP is what delivers clicks. That stays true but is no longer the whole story, so it has to mention the condition. Nothing changes for whoever creates the card: the registry registers a new AppCard2.Factory() for CARD_VIDEO_APPCARD, and neither the factory nor the constructor is involved.

A test should send event sequences to the panel and count calls on the click listener. Down and up inside gives one click. Down, move far outside, up gives none, with the normal background back before the release. Down, move out, move back in, up gives none. Down followed directly by an up outside gives none, and an up just within the slop gives one. A fresh tap after an abandoned press must click again, which pins down that the flag is set anew on each ACTION_DOWN.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
 	private TextView appNameView = null;
 	private TextView appDescView = null;
 	private int cardHeight = 0;
+	// True from the touch down on the panel until the finger leaves it, is lifted, or the gesture
+	// is cancelled.
+	private boolean panelPressed = false;
 		
 	/**
 	 * The constructor is private, so this factory is the only way to build the card from outside;
@@ -64,6 +68,28 @@
 		return params;
 	}
 	
+	/**
+	 * Records whether the panel is pressed and shows the matching background, so that the two
+	 * never disagree.
+	 */
+	private void setPanelPressed(View panel, boolean pressed) {
+		panelPressed = pressed;
+		panel.setBackgroundDrawable(imageLoader.loadDrawable(
+				pressed ? "btn_download_at.jpg" : "btn_download_nm.jpg"));
+	}
+	
+	/**
+	 * Tells whether the event lies on the panel. The bounds are widened by the system touch slop,
+	 * so a finger that rolls slightly over the border still counts as being on it.
+	 */
+	private boolean isInsidePanel(View panel, MotionEvent event) {
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < panel.getWidth() + slop
+				&& y >= -slop && y < panel.getHeight() + slop;
+	}
+	
 	@Override
 	protected void onCardCreated(RelativeLayout rootLayout) {
 		// Must run first, because the superclass sets container, mainImageView and contentHolder,
@@ -78,22 +104,33 @@
 		cardLayout.setOnClickListener(clickListener);
 		// Swaps between pressed and normal backgrounds and fires the click itself on release. This
 		// listener always returns true, so the view's own touch-driven click handling never runs
-		// and the onClick at ACTION_UP is what delivers clicks. A cancelled gesture only restores
-		// the normal background.
+		// and the onClick at ACTION_UP is what delivers clicks. It does so only if the finger has
+		// stayed on the panel: sliding off ends the press for the rest of the gesture, even if the
+		// finger comes back. A cancelled gesture only restores the normal background.
 		cardLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					((RelativeLayout)v).setBackgroundDrawable(imageLoader.loadDrawable("btn_download_at.jpg"));
+					setPanelPressed(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (panelPressed && !isInsidePanel(v, event)) {
+						setPanelPressed(v, false);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					((RelativeLayout)v).setBackgroundDrawable(imageLoader.loadDrawable("btn_download_nm.jpg"));
-					clickListener.onClick(v);
+					if (panelPressed) {
+						setPanelPressed(v, false);
+						// The release can lie outside even if no move out there was reported.
+						if (isInsidePanel(v, event)) {
+							clickListener.onClick(v);
+						}
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					((RelativeLayout)v).setBackgroundDrawable(imageLoader.loadDrawable("btn_download_nm.jpg"));
+					setPanelPressed(v, false);
 					break;
 				}
 				return true;
